The schedule list adapter already reserves rows for a header and a footer, maps positions around them and gives them the full width in a grid. But nothing outside the adapter can ever supply either view, so those rows never appear. The head and foot click listener types have no methods, so a click on either row can never be reported. I want callers to be able to set, replace and remove a header or footer at runtime and to hear taps on them. Replacing one view with another must show the new view, not a recycled stale one.

The adapter counts one extra row for each of `headerView` and `footerView` that is non-null. `getItemViewType` returns `TYPE_HEAD` for position 0 when a header exists and `TYPE_FOOT` for the last row when a footer exists. `onBindViewHolder` shifts positions down by one before indexing `schedules`, and the grid span lookup makes both rows full width. All of that depends on the two fields being non-null. Yet both are private and nothing in the adapter assigns them. The only way the list screen uses the adapter is through the constructor, `setOnItemClickListener` and `setSchedules`. So today the header and footer logic is dead and every row is a schedule.

The click side has the same gap. `OnHeadClickListener` and `OnFootClickListener` are empty interfaces. `setOnHeadClickListener` and `setOnFootClickListener` store them in fields that nothing reads. A caller can register a listener and still never be told about a tap.

The obvious fix would be setters that assign the fields and call a notify method. But `onCreateViewHolder` hands the stored view straight to `HeaderHolder` or `FooterHolder`, and that causes a problem once the view can change. A ViewHolder's `itemView` is fixed for its whole life. RecyclerView keeps holders of `TYPE_HEAD` in its cache and pool and rebinds them without creating new ones. If a caller sets header A and later replaces it with header B, the next bind of position 0 may reuse the holder that wraps A, and A stays on screen. A second issue is that a View can have only one parent. Wrapping the same view in a second holder would throw when RecyclerView tries to attach it.

So the holder should not be the caller's view. I will make each header and footer holder wrap a small `FrameLayout` that the adapter creates, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The caller's view goes into that container at bind time. A helper puts the current view into the container: it clears the container, detaches the view from any other `ViewGroup` parent, and adds it. If the view is already inside that container, it does nothing, so rebinding the same header is cheap. This way a recycled holder always shows whatever `headerView` or `footerView` holds when it is bound. Moving the view out of an old cached container also avoids the one-parent crash.

`onCreateViewHolder` then builds a container for both special types, and the comment there, which says those holders wrap the stored views directly, needs updating. `HeaderHolder` and `FooterHolder` each gain a `container` field typed as `FrameLayout`, so the bind code does not have to cast `itemView`. `onBindViewHolder` gets two early branches before the existing `ItemHolder` branch. One binds the header container and returns; the other does the same for the footer. The item branch keeps its position shift exactly as it is.

For clicks, I will add one method to each empty interface: `onHeadClick(View)` and `onFootClick(View)`. The bind sets a click listener on the container that reads `headClickListener` or `footClickListener` at click time, not at bind time. That way a listener set after the rows are drawn still works, the same pattern the item rows already use with `itemClickListener`. Taps on a plain, non-clickable header child pass up to the container. A header that has its own clickable widgets keeps handling those itself, which is what a caller would expect. Adding a method to each interface would break any implementer. Since the interfaces were empty and nothing ever called them, there are probably none; I will check that before finishing.

The public API is `setHeaderView`, `removeHeaderView`, `getHeaderView`, `setFooterView`, `removeFooterView` and `getFooterView`. I chose fine-grained notifications over `notifyDataSetChanged`, so the schedule rows are not redrawn and animations stay sensible. For the header: if there was none, `notifyItemInserted(0)`; if one is being replaced, `notifyItemChanged(0)`. Removal does nothing when there is no header; otherwise it clears the field and calls `notifyItemRemoved(0)`. For the footer, the position depends on the count, so I read it at the right moment. After setting a new footer, the footer sits at `getItemCount() - 1` with the new count. For removal, I capture `getItemCount() - 1` before clearing the field, because afterwards that index would point one row before the footer. Passing null to either setter is treated as removal, so the adapter never ends up expecting a row whose view is missing.

Here are two cases with values. With 2 schedules and no header or footer, `getItemCount` returns 2 both before and after the change. Positions 0 and 1 are schedules 0 and 1, and `setSchedules` behaves exactly as before. Now call `setHeaderView(v)` on that adapter. Under the present code this is impossible. With the new code the count becomes 3, position 0 is reported as inserted and binds a container holding `v`, and positions 1 and 2 map through the existing `position--` to schedules 0 and 1. If `setFooterView(f)` follows, the count becomes 4 and position 3 is inserted as the footer. A later `removeFooterView()` captures position 3, clears `footerView` and reports 3 as removed, leaving a count of 3.

The grid span lookup needs no change. It already asks `isHeader` and `isFooter`, which now become true when the caller supplies views. `getItemId` still returns the position, and nothing in the item path changes. The item click still reports the schedules index, not the adapter position.

Some edge cases remain. Setting the same header view twice gives `notifyItemChanged(0)`; the helper sees the view already in its container and only refreshes the listener. Setting a header that is still attached to some other layout detaches it first, because the helper removes it from any `ViewGroup` parent. The footer setters call `getItemCount`, which reads `schedules.size()`. That relies on the existing rule that `schedules` is non-null while the adapter is in use, and the field comment already states it.

One more case: a container is bound while its view field is null. That should not happen, since the view types only exist while the view is non-null, but the helper clears the container in that case to stay safe. Only `FrameLayout` is a new import; `ViewGroup` is already imported.

A test on a RecyclerView should check four things. First, row counts and view types after each set and remove. Second, that a header replaced from view A to view B shows B at position 0 even when the holder is reused. Third, that a head or foot click reaches a listener registered after the first layout. Fourth, that in a `GridLayoutManager` the inserted header still spans every column while schedule rows take one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,7 @@
     private OnFootClickListener footClickListener;
 
     public interface OnFootClickListener {
+        void onFootClick(View view);
     }
 
     public interface OnItemClickListener {
@@ -52,6 +54,7 @@
     }
 
     public interface OnHeadClickListener {
+        void onHeadClick(View view);
     }
 
     public ScheduleAdapterNew(Context context, List<Schedule> schedules) {
@@ -66,14 +69,69 @@
         notifyDataSetChanged();
     }
 
+    // ================== 头部 / 底部 ==================
+    public void setHeaderView(View headerView) {
+        // Passing null behaves like removeHeaderView.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        this.headerView = headerView;
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        if (!hasHeader()) return;
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setFooterView(View footerView) {
+        // Passing null behaves like removeFooterView.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.footerView = footerView;
+        // The footer is always the last row, counted with the new footer in place.
+        if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter()) return;
+        // Read the footer position before clearing it, while it is still counted.
+        int footerPosition = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // TYPE_HEAD and TYPE_FOOT are returned only when the matching view is non-null, so these
-        // holders wrap the stored views directly, while item rows inflate a new layout.
+        // Header and footer holders get an empty container; the current headerView or footerView
+        // is placed into it on bind, so a recycled holder always shows the latest view. Item rows
+        // inflate a new layout.
         if (viewType == TYPE_HEAD) {
-            return new HeaderHolder(headerView);
+            return new HeaderHolder(createContainer(parent));
         } else if (viewType == TYPE_FOOT) {
-            return new FooterHolder(footerView);
+            return new FooterHolder(createContainer(parent));
         } else {
             return new ItemHolder(LayoutInflater.from(context)
                     .inflate(R.layout.schedule_list_itemnew, parent, false));
@@ -82,6 +140,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderHolder) {
+            bindWrappedView(((HeaderHolder) holder).container, headerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headClickListener != null) {
+                        headClickListener.onHeadClick(v);
+                    }
+                }
+            });
+            return;
+        }
+        if (holder instanceof FooterHolder) {
+            bindWrappedView(((FooterHolder) holder).container, footerView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footClickListener != null) {
+                        footClickListener.onFootClick(v);
+                    }
+                }
+            });
+            return;
+        }
         if (holder instanceof ItemHolder) {
             if (hasHeader()) {
                 // Maps the adapter position to a schedules index. With a header, 2 schedules and a
@@ -178,6 +258,29 @@
         return footerView != null;
     }
 
+    private FrameLayout createContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void bindWrappedView(FrameLayout container, View view, View.OnClickListener clickListener) {
+        if (view == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (view.getParent() != container) {
+            // A view can only have one parent, so take it out of any older container first.
+            container.removeAllViews();
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+        }
+        container.setOnClickListener(clickListener);
+    }
+
     private Calendar toCalendar(long timeInMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
@@ -208,8 +311,11 @@
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
-        public HeaderHolder(View itemView) {
+        FrameLayout container;
+
+        public HeaderHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 
@@ -227,8 +333,11 @@
     }
 
     private class FooterHolder extends RecyclerView.ViewHolder {
-        public FooterHolder(View itemView) {
+        FrameLayout container;
+
+        public FooterHolder(FrameLayout itemView) {
             super(itemView);
+            container = itemView;
         }
     }
 }
